The database helpers can look up friends, groups, members, conversations and messages, but removing any of them leaves related rows behind. Deleting a group takes two separate calls and still leaves its conversation. Removing a friend keeps the one-to-one conversation. A message's business card and location rows have to be cleaned up by hand. A member who leaves a group cannot be dropped alone, and an address's chat data cannot be wiped at all.

We want removal helpers that take related rows with them, scoped by address, and by device where the stored rows carry one.

This class is a flat set of static helpers. Every select and delete filters on deviceBlockChainAddress, and many also filter on hardwareDeviceID. The delete side is thin. deleteBusinessCard and deleteLocation remove attachment rows by msgID. deleteFriendsByPid removes friend rows. deleteGroup removes GroupsModel rows keyed by autoID, and deleteGroupPeople removes member rows by groupID. Nothing removes a message row, a conversation row, a single group member, or a last-message row. Nothing ties these removals together either.

The cost shows in the callers. Both group screens remove a group by calling deleteGroup and then deleteGroupPeople, each handling that pairing itself. The ConversationModel row opened on the group survives both calls, because it carries the groupID and is only ever read, never deleted. Take group 7 under "addrA". After deleteGroup(7, "addrA") and deleteGroupPeople(7, "addrA"), findConversationByGroupId(7, "addrA") still returns the old conversation. A screen that lists conversations would then show a chat for a group that no longer exists locally. Friends have the same shape of problem. deleteFriendsByPid leaves any conversation whose friendPassportID matches.

Message attachments are the third case. The chat screen deletes business card and location rows by the message's autoID, which tells me those tables use the message autoID as their msgID. No helper here deletes the MessagesModel row itself, and none deletes the three together. There is also a catch in the keys. A MessagesModel row is identified by autoID, hardwareDeviceID and address, while the attachment rows carry only msgID and address. If two devices under one address both hold message "m1", removing the attachments whenever one copy goes would strip the card from the copy that stays.

I want to add removal helpers that mirror the existing lookups and then compose them into cascades. deleteConversationByid takes the same arguments as findConversationByid and removes what that method would find. deleteConversationByGroupID does the same for the device-scoped group lookup, and deleteConversationByGroupId for the address-wide one. Keeping the parameter lists identical means a caller that already has arguments for a find can pass them straight to the matching delete. deleteGroupMember removes one member by passportID, groupID and address, the same three columns the nickname lookup already filters on. deleteLastMessages removes the marker that getLastMessages reads, by device and address.

On top of these sit the cascades. deleteGroupWithMembers removes the member rows, then every conversation on the group across all devices of the address, then the group row. deleteFriendWithConversations removes the friend rows and every conversation whose friendPassportID matches, again across all devices. deleteMessageBymsgID removes the message row for the given device. It then checks whether any MessagesModel row with that autoID is still left under the address. Only if none is left does it call the existing deleteBusinessCard and deleteLocation. Last comes deleteAllByAddress, which removes every row of every model this class touches for one address: attachments, messages, last messages, conversations, members, groups and friends.

I considered changing deleteGroup itself to cascade, since that would fix both group screens at once. But callers rely on deleteGroup removing only GroupsModel rows, and the comment on deleteGroupPeople says exactly that. Silently removing conversations from existing calls changes what those screens get today. A separate cascading method leaves every current call unchanged, and the screens can switch to it when they choose. The same argument keeps deleteFriendsByPid, deleteBusinessCard and deleteLocation as they are.

For the group cascade I order the steps so that a DbException part-way through leaves the group row in place. A retry can then still find the group by its id and finish the job. If the group row went first and the conversation delete then failed, the conversation would be orphaned with nothing pointing at it. Members go first because they matter least on their own. The conversation goes before the group for the same reason.

The group cascade and the address-wide conversation delete both ignore hardwareDeviceID, and that choice is deliberate. deleteGroup and deleteGroupPeople already work across all devices under the address. If the conversation removal were device-scoped, conversations on other devices would outlive the group they belong to. The device-scoped deleteConversationByGroupID stays available for the case where only one device's view of a group should go.

The friend cascade leaves messages alone on purpose. fromPassportID is the only column that links a message to a sender. A friend who also sits in a shared group has sent group messages with that same passport id, so deleting by it would cut holes in group chats. Conversations are safer, because findConversationByid already treats friendPassportID as the key of a one-to-one conversation. I say probably here, since group conversation rows most likely leave friendPassportID at a value that never matches a real friend. That assumption still needs checking against how conversations are written.

For the message cascade, take deleteMessageBymsgID("m1", 2, "addrA") when device 3 under "addrA" also stores "m1". The device 2 row goes, the follow-up query finds the device 3 row, and the card and location stay. If device 2 held the only copy, the query comes back null, and both attachment deletes run with msgID "m1" and "addrA". With no such message stored at all, the first delete matches nothing and the attachment rows are removed. That is the same as today's manual cleanup and is harmless.

deleteAllByAddress fills the wipe gap the class header implies. Rows of different addresses share tables, so one address's data can go without touching another's. Every delete in it filters on deviceBlockChainAddress alone, so all devices under that address are cleared. I order it from dependent rows to owning rows, like the group cascade, so a failure part-way leaves owners that can still be found.

Error handling follows the file's convention for deletes: DbException passes to the caller. The catching style of the sex, nickname and last-message lookups fits fallbacks for display values. It would be wrong for a removal the caller needs to know failed. No new imports are needed. Every model class and DbManager are already imported, and the message cascade uses the same local DbManager variable style as getGroupMemberList.

Several comments have to follow. The class header should say that cascading removals exist. The deleteGroup and deleteFriendsByPid comments should say what they leave behind and point to the cascades. The comment inside findConversationByGroupID calls findConversationByGroupId the method "at the end", which stops being true once the new deletes follow it, so that wording changes too.

Tests should pin down a few things. The group cascade leaves findGroupByGroupID, getGroupMemberList and both group conversation lookups empty, while another group under the same address stays. deleteMessageBymsgID keeps the attachments when a second device still holds the message and removes them when it does not. deleteGroupMember leaves the other members and the nickname of a remaining member readable. deleteAllByAddress leaves findFriendList and findGroupList empty for one address and unchanged for a second. Existing callers of deleteGroup, deleteGroupPeople and deleteFriendsByPid should see exactly the rows removed that they see removed today.

@@ -4,7 +4,10 @@
  * DbManager from XUtilsDBManager.getInstance() and builds a WHERE clause of equalities joined with
  * AND. All selects and deletes are scoped by deviceBlockChainAddress, and many also by
  * hardwareDeviceID, so rows of different addresses or devices in one table stay apart. Lookups use
- * findFirst or findAll, and deletes remove every matching row. Most methods pass DbException on to
+ * findFirst or findAll, and deletes remove every matching row. Besides single-table deletes there
+ * are cascading removals for a message with its attachments, a friend with its conversations, a
+ * group with its members and conversations, and everything stored under one address; none of the
+ * older single-table deletes cascade. Most methods pass DbException on to
  * the caller, while the sex, nickname and last-message lookups catch it, print the stack trace and
  * return a fallback.
  */
@@ -107,6 +110,34 @@
         XUtilsDBManager.getInstance().getDbManager()
                 .delete(LocationAddressModel.class,
                         WhereBuilder.b().and("msgID", "=", msgID).and("deviceBlockChainAddress", "=", deviceBlockChainAddress));
+    }
+
+    /**
+     * Deletes the message with this autoID for the device and address, then the business card and
+     * location rows stored for it. The attachment rows carry no device id, so they are only removed
+     * when no message with the same autoID is left under the address on another device.
+     */
+    public static void deleteMessageBymsgID(String msgID, int deviceID, String deviceBlockChainAddress) throws DbException {
+        DbManager db = XUtilsDBManager.getInstance().getDbManager();
+
+        db.delete(MessagesModel.class,
+                WhereBuilder.b()
+                        .and("autoID", "=", msgID)
+                        .and("hardwareDeviceID", "=", deviceID)
+                        .and("deviceBlockChainAddress", "=", deviceBlockChainAddress));
+
+        // Another device under the same address may still hold a copy of this message, and its
+        // business card or location must stay readable for that copy.
+        MessagesModel remaining = db.selector(MessagesModel.class)
+                .where(WhereBuilder.b()
+                        .and("autoID", "=", msgID)
+                        .and("deviceBlockChainAddress", "=", deviceBlockChainAddress))
+                .findFirst();
+
+        if (remaining == null) {
+            deleteBusinessCard(msgID, deviceBlockChainAddress);
+            deleteLocation(msgID, deviceBlockChainAddress);
+        }
     }
 
     /**
@@ -182,13 +213,28 @@
     }
 
     /**
-     * Removes all friend rows with this passport id under the address.
+     * Removes all friend rows with this passport id under the address. Conversations with the
+     * friend stay; deleteFriendWithConversations removes both.
      */
     public static void deleteFriendsByPid(int pid, String deviceBlockChainAddress) throws DbException {
         XUtilsDBManager.getInstance().getDbManager()
                 .delete(FriendsModel.class,
                         WhereBuilder.b().and("friendPassportID", "=", pid)
                                 .and("deviceBlockChainAddress", "=", deviceBlockChainAddress));
+    }
+
+    /**
+     * Removes the friend under the address together with every one-to-one conversation kept with
+     * that friend, on every device of the address. Stored messages stay, because the sender's
+     * passport id alone cannot tell a private message from one the friend sent into a group.
+     */
+    public static void deleteFriendWithConversations(int pid, String deviceBlockChainAddress) throws DbException {
+        XUtilsDBManager.getInstance().getDbManager()
+                .delete(ConversationModel.class,
+                        WhereBuilder.b().and("friendPassportID", "=", pid)
+                                .and("deviceBlockChainAddress", "=", deviceBlockChainAddress));
+
+        deleteFriendsByPid(pid, deviceBlockChainAddress);
     }
 
     /**
@@ -214,7 +260,8 @@
     }
 
     /**
-     * Group rows are keyed by autoID, which holds the group id in this table.
+     * Group rows are keyed by autoID, which holds the group id in this table. Only GroupsModel rows
+     * go; deleteGroupWithMembers also removes the members and the group's conversations.
      */
     public static void deleteGroup(long groupID, String deviceBlockChainAddress) throws DbException {
 
@@ -232,6 +279,17 @@
         XUtilsDBManager.getInstance().getDbManager()
                 .delete(GroupPeopleModel.class,
                         WhereBuilder.b().and("groupID", "=", groupID).and("deviceBlockChainAddress", "=", deviceBlockChainAddress));
+    }
+
+    /**
+     * Removes a group under the address in one call: its member rows, every conversation opened on
+     * it on any device of the address, and finally the group row. The group row goes last so that a
+     * failure part-way leaves it findable and the call can be repeated.
+     */
+    public static void deleteGroupWithMembers(long groupID, String deviceBlockChainAddress) throws DbException {
+        deleteGroupPeople(groupID, deviceBlockChainAddress);
+        deleteConversationByGroupId(groupID, deviceBlockChainAddress);
+        deleteGroup(groupID, deviceBlockChainAddress);
     }
 
     /**
@@ -248,10 +306,23 @@
     }
 
     /**
+     * Removes the one-to-one conversation findConversationByid would return, along with any other
+     * row with the same friend, device and address. Messages and the friend row stay.
+     */
+    public static void deleteConversationByid(int friendPassportID, int hardwareDeviceID, String deviceBlockChainAddress) throws DbException {
+        XUtilsDBManager.getInstance().getDbManager()
+                .delete(ConversationModel.class,
+                        WhereBuilder.b()
+                                .and("friendPassportID", "=", friendPassportID)
+                                .and("hardwareDeviceID", "=", hardwareDeviceID)
+                                .and("deviceBlockChainAddress", "=", deviceBlockChainAddress));
+    }
+
+    /**
      * 根据群组ID查找会话
      */
     public static ConversationModel findConversationByGroupID(long groupID, int hardwareDeviceID, String deviceBlockChainAddress) throws DbException {
-        // Also filters on hardwareDeviceID; findConversationByGroupId at the end does not, and can
+        // Also filters on hardwareDeviceID; findConversationByGroupId near the end does not, and can
         // match a row from any device under the address.
         return XUtilsDBManager.getInstance().getDbManager()
                 .selector(ConversationModel.class)
@@ -262,6 +333,19 @@
                 .findFirst();
     }
 
+
+    /**
+     * Removes the group conversations of one device under the address; the same rows
+     * findConversationByGroupID looks in. The group, its members and other devices' rows stay.
+     */
+    public static void deleteConversationByGroupID(long groupID, int hardwareDeviceID, String deviceBlockChainAddress) throws DbException {
+        XUtilsDBManager.getInstance().getDbManager()
+                .delete(ConversationModel.class,
+                        WhereBuilder.b()
+                                .and("groupID", "=", groupID)
+                                .and("hardwareDeviceID", "=", hardwareDeviceID)
+                                .and("deviceBlockChainAddress", "=", deviceBlockChainAddress));
+    }
 
     /**
      * The argument order differs from the other lookups here: the address comes before the device
@@ -290,6 +374,19 @@
                 .findAll();
 
 
+    }
+
+    /**
+     * Removes one member from a group under the address, for example when the member leaves or is
+     * removed. The group row, the other members and the conversation stay.
+     */
+    public static void deleteGroupMember(int passportID, long groupID, String deviceBlockChainAddress) throws DbException {
+        XUtilsDBManager.getInstance().getDbManager()
+                .delete(GroupPeopleModel.class,
+                        WhereBuilder.b()
+                                .and("passportID", "=", passportID)
+                                .and("groupID", "=", groupID)
+                                .and("deviceBlockChainAddress", "=", deviceBlockChainAddress));
     }
 
     /**获取群成员昵称
@@ -338,6 +435,18 @@
     }
 
     /**
+     * Removes the last-message rows of this device and address; getLastMessages then returns null
+     * for them.
+     */
+    public static void deleteLastMessages(int hardwareDeviceID, String deviceBlockChainAddress) throws DbException {
+        XUtilsDBManager.getInstance().getDbManager()
+                .delete(LastMessagesModel.class,
+                        WhereBuilder.b()
+                                .and("hardwareDeviceID", "=", hardwareDeviceID)
+                                .and("deviceBlockChainAddress", "=", deviceBlockChainAddress));
+    }
+
+    /**
      * Unlike findConversationByGroupID, there is no hardwareDeviceID filter, so the first match
      * under the address is returned whatever its device.
      */
@@ -349,4 +458,43 @@
                         .and("deviceBlockChainAddress", "=", blockchainAddress))
                 .findFirst();
     }
+
+    /**
+     * Removes every conversation on this group under the address, whatever its device; the same
+     * rows findConversationByGroupId can return.
+     */
+    public static void deleteConversationByGroupId(long groupId, String blockchainAddress) throws DbException {
+        XUtilsDBManager.getInstance().getDbManager()
+                .delete(ConversationModel.class,
+                        WhereBuilder.b()
+                                .and("groupID", "=", groupId)
+                                .and("deviceBlockChainAddress", "=", blockchainAddress));
+    }
+
+    /**
+     * Removes everything stored under the address on every device: business cards, locations,
+     * messages, last messages, conversations, group members, groups and friends. Rows of other
+     * addresses stay. Dependent rows go before the rows that own them, so a failure part-way leaves
+     * the owners findable.
+     */
+    public static void deleteAllByAddress(String deviceBlockChainAddress) throws DbException {
+        DbManager db = XUtilsDBManager.getInstance().getDbManager();
+
+        db.delete(BusinessCardModel.class,
+                WhereBuilder.b().and("deviceBlockChainAddress", "=", deviceBlockChainAddress));
+        db.delete(LocationAddressModel.class,
+                WhereBuilder.b().and("deviceBlockChainAddress", "=", deviceBlockChainAddress));
+        db.delete(MessagesModel.class,
+                WhereBuilder.b().and("deviceBlockChainAddress", "=", deviceBlockChainAddress));
+        db.delete(LastMessagesModel.class,
+                WhereBuilder.b().and("deviceBlockChainAddress", "=", deviceBlockChainAddress));
+        db.delete(ConversationModel.class,
+                WhereBuilder.b().and("deviceBlockChainAddress", "=", deviceBlockChainAddress));
+        db.delete(GroupPeopleModel.class,
+                WhereBuilder.b().and("deviceBlockChainAddress", "=", deviceBlockChainAddress));
+        db.delete(GroupsModel.class,
+                WhereBuilder.b().and("deviceBlockChainAddress", "=", deviceBlockChainAddress));
+        db.delete(FriendsModel.class,
+                WhereBuilder.b().and("deviceBlockChainAddress", "=", deviceBlockChainAddress));
+    }
 }
